The page-range fields in the print setup accept any positive whole number. A user can ask for page 500 of a ten-page document, and the range is still applied to the print settings. The verifier has no way to learn how many pages the document has. The owning panel should be able to give it a highest allowed page number. Any entry above that number should then be refused with a clear message, before the range is applied. Panels that never set a limit should behave exactly as they do today.

Today `verify` runs a fixed chain of checks on the text of whichever page field lost focus. An empty field is rejected with `strings[2]`. A value that does not parse as an int, or that is zero or negative, is rejected with `strings[3]`. Next the method works out a lower bound `k` and an upper bound `l` from the edited value and the other field's text, and rejects with `strings[4]` when `k > l`. Only after all of that does it call `PrintSetupPanel.invokePrintRangeApply(owner)`. Nothing in that chain compares a page number against the size of the document. The `j <= 0` check is the only bound there is, and it guards the bottom end only.

The verifier holds nothing but `owner`, the last `component` it saw, and the static `strings` table. So it has no place to keep a page count, and no caller can give it one. That is the real gap. Both the range check and the apply call trust that whatever the user typed makes sense for the document. A from-page of 40 and a to-page of 60 pass every check and get applied, even when the document ends at page 12.

I want to add an optional upper limit that lives on the verifier instance. A `maximumPage` field will hold it, and the value `NO_MAXIMUM` (zero) will mean "no limit". It starts at `NO_MAXIMUM`, so the existing constructor keeps its current behaviour. The panel creates its verifier with `new IntegerFieldVerifier(this)`, and that call still compiles and still gets a verifier that accepts any positive number. A setter lets the panel supply or change the page count later, for example after the document is loaded. A second constructor taking the limit is a convenience for callers that already know it. It just delegates to the first constructor and then to the setter.

The setter folds any value of zero or less into `NO_MAXIMUM`. A negative "maximum page" has no useful meaning. Treating it as "no limit" is safer than treating it as a limit that rejects every page. A small `hasMaximumPage` query keeps the test in `verify` readable, and a getter lets the panel read the limit back if it needs it.

The new check goes directly after the `j <= 0` rejection and before `k` and `l` are worked out. That order matters. Empty, unparseable and non-positive input keep the exact messages and outcomes they have now, because those checks still come first. A too-large page is then caught before the method parses the other field or applies anything. So an out-of-range value never reaches `invokePrintRangeApply`.

I considered clamping the value to the limit instead of rejecting it. The rest of `verify` never rewrites the user's text; every failure shows a dialog and returns false. Silent clamping would be the one odd case out, so I keep the same reject-and-explain pattern.

The message for the new error is the one place where I cannot reuse the existing table. The `strings` entries are stored scrambled and decoded in the static block. I leave that table and the decoding loop character for character as they are, and I add no entry to it. The new text is therefore an ordinary string literal built by a small private helper next to `showError`. It includes the limit itself so the user knows what to type. When the limit is 1 it says the document has only one page, which reads better than "not greater than 1". The dialog still goes through `showError`, so it keeps the same title, `strings[0]`, and the same temporary removal of the input verifier around the dialog as every other error here.

Here is an example with a limit of 10 and a to-page field holding "15", where the user types "12" into the from field (client property 0, `sharedFlag` false). Today the value passes the emptiness, parse and `j <= 0` checks. Then `k` is 12 and `l` is 15, so `k > l` is false and the range 12–15 is applied. With the new lines, `j` is 12, `hasMaximumPage()` is true and 12 > 10. The user sees "Page numbers must not be greater than 10.", `verify` returns false, and nothing is applied. If the user instead types "0", the `j <= 0` check still fires first with `strings[3]`, as it does now.

With no limit set, the example where the user types "12" behaves exactly as before, because `hasMaximumPage()` is false and the new branch is skipped. The same is true for any panel that never calls the setter, which is every panel today.

One edge case I am deliberately leaving alone is a limit that is lowered after the other field already holds a larger number. The check applies only to the value being verified, not to the text parsed from the other field. Rejecting the focused field because of a number in a different field would put the error dialog on the wrong component. The other field gets checked the next time the user edits it. The existing `Integer.parseInt` calls on `fromPageField` and `toPageField` also stay as they are. They are outside the purpose of this option.

A test should pin down several things. A verifier built with the old constructor accepts a large positive value and applies it. With a limit of 10, the values 10 and 1 are accepted and 11 is rejected. A limit of 0 or -5 behaves like no limit. The non-positive check still wins over the maximum check for "0" and "-3". I will also add a short class comment describing the checks, since the optional limit changes what callers can expect from this verifier.

@@ -5,20 +5,59 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+/**
+ * Verifies the page range fields of a PrintSetupPanel. A field must hold a
+ * positive whole number, the from page must not be after the to page and,
+ * when a maximum page has been set, no page may be greater than it.
+ */
 public class IntegerFieldVerifier extends InputVerifier {
     JComponent component;
 
     final PrintSetupPanel owner;
     private static final String[] strings;
 
+    /** Value of the maximum page meaning that page numbers have no upper limit. */
+    public static final int NO_MAXIMUM = 0;
+
+    /** Highest page number either field accepts, or NO_MAXIMUM. */
+    private int maximumPage = NO_MAXIMUM;
+
     public IntegerFieldVerifier(PrintSetupPanel owner) {
         this.owner = owner;
+    }
+
+    public IntegerFieldVerifier(PrintSetupPanel owner, int maximumPage) {
+        this(owner);
+        setMaximumPage(maximumPage);
+    }
+
+    /**
+     * Sets the highest page number that either field accepts. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaximumPage(int maximumPage) {
+        this.maximumPage = maximumPage > 0 ? maximumPage : NO_MAXIMUM;
+    }
+
+    public int getMaximumPage() {
+        return maximumPage;
+    }
+
+    public boolean hasMaximumPage() {
+        return maximumPage != NO_MAXIMUM;
     }
 
     private void showError(String string) {
         component.setInputVerifier(null);
         JOptionPane.showMessageDialog(null, string, strings[0], JOptionPane.ERROR_MESSAGE);
         component.setInputVerifier(this);
+    }
+
+    private String maximumPageMessage() {
+        if (maximumPage == 1) {
+            return "The document has only one page.";
+        }
+        return "Page numbers must not be greater than " + maximumPage + ".";
     }
 
     @Override
@@ -43,6 +82,11 @@
 
         if (j <= 0) {
             showError(strings[3]);
+            return false;
+        }
+
+        if (hasMaximumPage() && j > maximumPage) {
+            showError(maximumPageMessage());
             return false;
         }
 
